Building the runnable that fills in a phone-number row of the contact editor is easy to get wrong. Callers pass four untyped values plus the bare number 0. The constructor they pick decides which slot each value lands in. A wrong order compiles fine and only fails later, with a ClassCastException when the row is wired up. Please add a typed way to create this one action, so the compiler checks the phone type, activity, row binding and number text. It should also cover rows that have no stored type. All existing ways of constructing the runnable must keep working.

Kind 0 is the only branch of run() that belongs to the app itself rather than forwarding to an SDK. It reads receiver as an Integer phone type code that may be null, first as the EditContactActivity, second as the ListItemPhoneBinding and extra as the number text. It labels the type, sets the text, attaches the listeners and then calls onPhoneFieldsChanged on the activity. The casts happen only when the runnable runs, so nothing checks the arguments when it is built.

The four constructors make this worse. Each fills the same four fields from a different argument order, chosen by where the String sits. Take new CallbackRunnable(activity, 2, binding, "555", 0). It resolves to the first constructor and puts the activity in receiver. run() then fails casting it to Integer. Now take new CallbackRunnable(2, activity, "555", binding, 0). It resolves to the String-third constructor and happens to come out right, with first = activity, extra = "555" and second = binding. Two call sites that look alike behave differently, and the only safeguard is the class comment asking callers to match the casts.

I want a named, typed entry point for kind 0: a static factory whose parameters are declared as Integer, EditContactActivity, ListItemPhoneBinding and String. The compiler then rejects a wrong order. The factory places each value in the slot the kind 0 branch reads. I also want a three-argument overload for a row with no stored type. It passes a null type code, which the branch already maps to label type code 2. This saves callers from writing a bare null that could be misread as belonging to another slot.

I also want the number 0 to have a name. I'll add a public constant for the phone-field kind and use it both in the factory and as the case label in run(). The constant is a compile-time int, so it is legal as a switch label. The switch still dispatches on the value 0 exactly as before. Existing callers that pass the literal 0 keep working.

I considered adding typed factories for all twenty-one kinds. The other kinds cast to SDK classes, and their slot orders already differ wildly from the call orders. Writing factories for them would mostly restate those SDK signatures. The phone-field kind is the one this app owns and where mistakes in its own UI code would show up, so I'm limiting the change to it. I also considered giving the factory an option to change the fallback type code. There is no free slot to carry it, and the branch hard-codes 2, so that would change the runnable's shape.

Inside the factory, overload resolution has to land on the first constructor. The arguments are an Integer, the activity, the binding, a String and the kind. The String-third constructor does not apply because the binding is not a String. The String-second constructor does not apply because the activity is not a String. The String-first constructor does not apply because an Integer is not a String. So only the plain receiver, first, second, extra constructor matches, and the slots come out as receiver = type code, first = activity, second = binding, extra = text. The three-argument overload forwards to the four-argument one with null. Arity decides between them, so the null is unambiguous.

Examples under the new code: phoneField(7, activity, binding, "555") gives a runnable whose run() labels the row with getPhoneTypeLabel(activity, 7, ""), sets "555" and attaches the watchers. phoneField(activity, binding, "555") gives receiver = null, so run() takes the null branch and labels with type code 2. Under the present code, both results need a hand-ordered constructor call, and the first misordered example above fails only at run time.

Several comments need updating. The class header says a kind must be created with values matching its casts or it throws. I'll add that kind 0 now has a checked way to be built. The comment on the first constructor gets a line saying kind 0 is built through it by the factory. The comment inside the case names "Kind 0", which stays true, since the constant's value is 0. The fallback-to-2 comment and the default-branch comment remain accurate.

Nothing that callers get today changes. No constructor, field or case body is altered. The class gains one public constant and two public static methods.

A test should check three things. The four-argument factory puts the type code in receiver, the activity in first, the binding in second and the text in extra, with kind equal to 0. The three-argument form leaves receiver null. A runnable built the old way with literal 0 still hits the same branch as one built through the constant.

@@ -4,7 +4,9 @@
  * default forward to static methods of the AppLovin, Firebase Crashlytics, Google transport,
  * InMobi and IronSource LevelPlay SDKs. Which field holds which value depends on the constructor
  * used, and each branch reads the fields in its own order, so a kind must be created with values
- * of the types its branch casts to, or run() throws ClassCastException.
+ * of the types its branch casts to, or run() throws ClassCastException. Kind 0 can instead be
+ * built through the phoneField factories, whose parameter types the compiler checks, so the
+ * phone type, activity, row binding and number text cannot end up in the wrong slots.
  */
 package com.TelteVel.activity;
 
@@ -73,7 +75,14 @@
     public final int kind;
 
     /**
-     * Fills the slots in the order given: receiver, first, second, extra.
+     * Kind that wires up one phone-number row of EditContactActivity; see phoneField for a typed
+     * way to create it.
+     */
+    public static final int KIND_PHONE_FIELD = 0;
+
+    /**
+     * Fills the slots in the order given: receiver, first, second, extra. The phoneField
+     * factories build kind 0 through this constructor.
      */
     public CallbackRunnable(Object receiver, Object first, Object second, Object extra, int kind) {
         this.kind = kind;
@@ -117,6 +126,24 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind 0 runnable with its slots in the order run() reads them: the phone type code
+     * in receiver, the activity in first, the row binding in second and the number text in
+     * extra. A null type code makes run() label the row with type code 2.
+     */
+    public static CallbackRunnable phoneField(Integer typeCode, EditContactActivity activity, ListItemPhoneBinding binding,
+            String text) {
+        return new CallbackRunnable(typeCode, activity, binding, text, KIND_PHONE_FIELD);
+    }
+
+    /**
+     * Builds a kind 0 runnable for a row with no stored phone type; run() then labels the row
+     * with type code 2.
+     */
+    public static CallbackRunnable phoneField(EditContactActivity activity, ListItemPhoneBinding binding, String text) {
+        return phoneField(null, activity, binding, text);
     }
 
     @Override // java.lang.Runnable
@@ -124,9 +151,9 @@
         // Each case casts the slots it needs and returns at once; no case falls through to the
         // next.
         switch (kind) {
-            case 0: {
+            case KIND_PHONE_FIELD: {
                 // Kind 0 expects receiver to be a nullable phone type code, first the activity,
-                // second the row binding and extra the number text.
+                // second the row binding and extra the number text, as phoneField arranges them.
                 Number number = (Integer) this.receiver;
                 EditContactActivity activity = (EditContactActivity) this.first;
                 ListItemPhoneBinding binding = (ListItemPhoneBinding) this.second;
